The app-event upload treats every HTTP reply as a finished job. If the server answers with a temporary error, such as a 5xx status or 429 throttling, the event is dropped and "success" is logged. These temporary failures should be retried the same way thrown exceptions already are. Client errors should still end the work.

Today `initSslContexts` returns false only from its catch block. Once `getResponseCode` returns, any status falls through to `Logger.logInfo("Upload app event success")` and `return true`. The status code only decides whether the extra trace line for `HTTP_OK` is written. `doWork` maps true to `Result.Success`, so a 503 from an overloaded server or a 429 from throttling permanently discards the event. The log also claims success. These are exactly the outages that end on their own, and the worker already has a retry path through `Result.Retry` that would cover them.

I want to return false for statuses that signal a temporary server-side problem. `doWork` then turns that into `Retry` unchanged, and WorkManager's backoff spaces the attempts. I will not treat every non-200 as retryable. A 400 or 401 means the body or `Api-Key` is wrong, and resending the same `AppEventRequest` would fail forever. So the rule is 429 or anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). `HttpURLConnection` has no constant for 429, so I define a small one beside a static helper. Keeping the classification in a helper stops the status handling from turning into a chain of conditions.

Example inputs:
- A 503 reply: today it ends as Success and logs "Upload app event success". With the change it logs "Upload app event failed with status 503, will retry" and returns false, so the work becomes Retry.
- A 429 reply: behaves the same way as 503.
- A 404 reply: still returns true and ends as Success, as before.
- A 200 reply: still writes the trace line and the success info line.

The early return happens before the success log, so that line now only appears for non-retryable replies.

The class header comment says that any HTTP status, including an error status, ends as Success. The Javadoc says false means only that the request threw. Both become false and need rewording. A test should pin down the boundaries: 499 is not retried, while 500, 503 and 429 are. 200 and a 4xx such as 400 still produce Success.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background to post one app-event record, built from the application context, as JSON
  * to the endpoint derived from the stored API key. doWork makes a single attempt through
- * initSslContexts and maps its boolean to Success or Retry. Only a thrown Exception or
- * OutOfMemoryError counts as failure; any HTTP status that comes back, including an error status,
- * ends the work as Success.
+ * initSslContexts and maps its boolean to Success or Retry. A thrown Exception or
+ * OutOfMemoryError, a 5xx status or a 429 status counts as failure and leads to Retry; any other
+ * HTTP status that comes back, including a 4xx error status, ends the work as Success.
  */
 package pro.userx.server.workers;
 
@@ -37,8 +37,20 @@
         super(context, params);
     }
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Returns false when the request throws, so doWork asks WorkManager to retry the upload.
+     * Server-side errors and throttling are temporary, so the upload is retried instead of
+     * being dropped; other error statuses are final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns false when the request throws or the server answers with a retryable status,
+     * so doWork asks WorkManager to retry the upload.
      */
     private boolean initSslContexts() {
         Context context = getApplicationContext();
@@ -74,8 +86,12 @@
             wr.close();
 
             int responseCode = connection.getResponseCode();
-            // The status code only decides whether a trace line is written; a non-200 reply still
-            // reaches return true and is not retried.
+            // A 5xx or 429 reply is retried; any other non-200 reply still reaches return true
+            // and is not retried.
+            if (isRetryableStatus(responseCode)) {
+                Logger.logInfo("Upload app event failed with status " + responseCode + ", will retry");
+                return false;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Logger.logTrace(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
             }
